The blacklist test on the profile detail screen ends by checking that the card is absent from the home list, but nothing shows that the card was there to begin with, so the check can pass without proving anything. It also never covers a viewer who backs out of the confirm dialog, or whether other users still see the card. Make the home check meaningful, and cover both missing situations: backing out must leave the blacklist empty and the card on home, and blacklisting must hide the card from the viewer alone. Keep every existing check.

The blacklist test taps llBlack, presses the positive button of the dialog, waits for the success toast and then reads two lists. The first read is solid, because it compares the id of the first blacklisted card with otherCardId. The second is weak: it asks that no card on home has that id, and such a condition also holds for a list that never had the card in it.

The setup makes this a practical worry. It publishes the first user's card and only keeps its id, while the viewer's card goes through review with result 1. I infer that home probably shows reviewed cards only, since a review step would have little purpose otherwise. If that is right, the first user's card is missing from home before anyone taps anything, and the final assertion has nothing to detect.

Take ids "17" for the first user's card and "18" for the viewer's. Suppose home returns only "18" before the tap and again after it. Today noneMatch over that list is true, so the test passes even if the server ignores the blacklist when it builds home. With the new lines, homeListsOtherCard gives false for the same list before the screen opens, and the leading assertTrue fails. When home returns "17" and "18" at first and only "18" afterwards, the helper gives true and then false, and the test passes for the right reason.

For that to work, the first card has to be on home in the first place, so the setup now reviews it with result 1 through the same review call the viewer's card already gets. I prefer this to asserting presence without the review, which would lean on unreviewed cards being listed. Two comments change with it: the header says that both cards are reviewed, and the remark about who acts speaks of every test, because there are no longer just two.

One assumption still has to be checked. Both cards are published through the same publishCard helper, so they probably share the same sex value. A home list that filtered by the viewer's own profile could therefore leave the first card out. The request carries an empty map, so I expect no filter to apply. If one does, the new opening assertion fails at once and says so, which is better than the present silence.

The dialog is the other gap. The existing comment says that the tap only opens a confirm dialog and that the positive button sends the request, yet nothing tests the first half of that sentence. If the screen sent the request on the tap itself and showed the dialog as decoration, the present test would most likely still pass. The new case taps, checks that the dialog is showing, cancels it, and expects an empty blacklist with the card still on home.

I use cancel on the dialog and not a click on the negative button. The lines here only establish that a positive button exists, and a test that assumes a second one could fail for reasons unrelated to the behaviour. Cancelling is also what the back key amounts to. There is a limit to this: if the screen wrongly sent a request in the background, the list read could arrive before it took effect, so the case catches a premature request in most runs but cannot promise it in all of them. It also relies on an empty page coming back as an empty list, which is probable.

The third case pins down whose view changes. A server that took the card off home for everyone would satisfy both the blacklist read and the absence check, though it would be a serious fault: one viewer could make another person's card disappear. So after the viewer has blacklisted the card, the test logs in as a third number and expects the card on that user's home. I choose a third user because the first user's home might leave out their own card, which would muddy the answer. The third user has no card of their own, and I expect that browsing home does not need one.

Two small helpers carry the shared steps. homeListsOtherCard reads home for whoever is logged in, which suits a case that switches user halfway. confirmBlacklisting holds the tap, the positive button and the wait for the toast, so that both cases which complete the action do it identically and read the server only after the request has returned. I leave the dismissal case outside that helper, since a flag for confirming or cancelling would make the calls harder to read.

No check is lost along the way. The comparison of the first blacklisted id stays as it is, and the absence check becomes assertFalse over anyMatch, which is the exact opposite of noneMatch and so accepts and rejects the same lists. The remaining additions are the imports for assertFalse and for AlertDialog, which the dismissal case needs as a type to ask whether the dialog is showing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the profile detail screen's follow and blacklist actions. Before each test,
- * two users each publish a card, the second user's card is reviewed with result 1, and the second
+ * two users each publish a card, both cards are reviewed with result 1, and the second
  * user stays logged in. Each test then opens the first user's card, taps one action and checks the
  * outcome through the app's Retrofit API, which answers for whoever is logged in.
  */
 package com.valvidex.jsxqw.main.blinddate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,9 +53,11 @@
     public void twoCards() {
         TestBackend.logOut();
         otherCardId = publishCard("13600000041");
+        // The first user's card is reviewed too, so that it can show up in the home profile list.
+        TestBackend.get().review(otherCardId, 1);
         // The viewer's own card is published and then reviewed with result 1 before any test runs.
         TestBackend.get().review(publishCard("13600000042"), 1);
-        // The second user is the one who follows or blacklists in both tests.
+        // The second user is the one who follows or blacklists in every test.
         TestBackend.logIn("13600000042");
     }
 
@@ -65,6 +69,25 @@
         // bound, so clicks after this act on a loaded profile.
         TestBackend.idleUntil(() -> cardNo.getText().toString().contains(otherCardId));
         return detail;
+    }
+
+    /**
+     * Whether the home profile list of whoever is logged in contains the first user's card.
+     */
+    private boolean homeListsOtherCard() {
+        List<ProfilesBean> home = AYZApp.retrofitAPI.getProfileList(new HashMap<>()).blockingFirst().getData().getRecords();
+        return home.stream().anyMatch(card -> otherCardId.equals(card.getId()));
+    }
+
+    /**
+     * Taps blacklist, confirms the dialog and waits until the request has returned.
+     */
+    private void confirmBlacklisting(UserDeatilActivity detail) {
+        detail.findViewById(R.id.llBlack).performClick();
+        // The blacklist tap only opens a confirm dialog, and its positive button sends the
+        // request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,18 +109,39 @@
 
     @Test
     public void blacklistingAsksFirstThenListsTheCard() {
+        // Without this, the absence check at the end could pass for a card that was never listed.
+        assertTrue(homeListsOtherCard());
+
+        confirmBlacklisting(openOtherCard());
+
+        List<ProfilesBean> blacklisted = AYZApp.retrofitAPI.getBlackList(new HashMap<>()).blockingFirst().getData().getRecords();
+        assertEquals(otherCardId, blacklisted.get(0).getId());
+        // Besides appearing in the blacklist, the card must be absent from the home profile list.
+        assertFalse(homeListsOtherCard());
+    }
+
+    @Test
+    public void dismissingTheBlacklistDialogLeavesTheCardAlone() {
         UserDeatilActivity detail = openOtherCard();
 
         detail.findViewById(R.id.llBlack).performClick();
-        // The blacklist tap only opens a confirm dialog, and its positive button sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestBackend.idleUntil(() -> !dialog.isShowing());
 
         List<ProfilesBean> blacklisted = AYZApp.retrofitAPI.getBlackList(new HashMap<>()).blockingFirst().getData().getRecords();
-        assertEquals(otherCardId, blacklisted.get(0).getId());
-        List<ProfilesBean> home = AYZApp.retrofitAPI.getProfileList(new HashMap<>()).blockingFirst().getData().getRecords();
-        // Besides appearing in the blacklist, the card must be absent from the home profile list.
-        assertTrue(home.stream().noneMatch(card -> otherCardId.equals(card.getId())));
+        assertEquals(0, blacklisted.size());
+        assertTrue(homeListsOtherCard());
+    }
+
+    @Test
+    public void blacklistingHidesTheCardFromTheViewerOnly() {
+        confirmBlacklisting(openOtherCard());
+        assertFalse(homeListsOtherCard());
+
+        // A third user, who blacklisted nobody, must still find the card on home.
+        TestBackend.logIn("13600000043");
+        assertTrue(homeListsOtherCard());
     }
 }
